The fake API server only keeps each request's path and query. Anything the app sends in a request body is read by no one, such as the form parameters of a POST. Tests can check which endpoint was called, but not what was posted to it. Tests should be able to read back the body of the latest request to a given path, so what gets submitted can be asserted too.

The handler in the constructor records `getPath() + "?" + getQuery()` into `requests`. It then looks up the registered answer, sends it and closes the exchange. It never touches `exchange.getRequestBody()`. For a GET that loses nothing, because the parameters sit in the query, as in the `/...?shopId=2042` checks the tests make. For a POST with form-encoded or JSON parameters, the record is just the path followed by `?null`. The body is discarded, so a test cannot pin down what the app actually submitted. Token or login flows are the likely place where this matters.

I want a way to read the body back by path. It should mirror `request(path)`, which tests already use with the same bare, slash-less path. I could append the body to the `requests` string. That would break every existing assertion that compares `requests` entries or `request(...)` results exactly, for example `assertEquals("/" + VIP + "?shopId=2042", api.request(VIP))` and the list equality in the info module test. So the body goes into its own `ConcurrentHashMap` keyed like `answers`, with the leading slash included, and a small accessor prepends the slash. A parallel list would fall out of step when tests call `requests.clear()`, which they do. I use a per-path map where the latest request wins instead. After a clear, the next call to a path replaces whatever was stored for it. Stale bodies from before the clear are never visible for a path that is called again.

The handler reads the body with `readAllBytes()` and decodes it as UTF-8, matching how answers are encoded. It does this before sending response headers, so the exchange is still fully readable. The handler may already throw `IOException`, so no extra handling is needed. A request without a body, such as a GET, reads as an empty array and stores `""`. That lets a test tell "called with no body" (`""`) apart from "never called" (`null`). The recording into `requests`, the status codes and the `{}` fallback stay as they are. The body is stored in addition to them.

Example: the app POSTs `shopId=2042&code=X` to a registered path `p`. Today `request(p)` gives `/p?null` and there is no trace of the body. With the new accessor, `request(p)` still gives `/p?null` and `body(p)` gives `shopId=2042&code=X`. If the app then issues a GET to `p`, `body(p)` becomes `""`. For a path that was never hit, `body(...)` returns `null`.

A test should post a known body to a registered path and assert the accessor returns it exactly. It should also assert that a GET yields `""` and an unknown path yields `null`.

@@ -37,6 +37,11 @@
      * again replaces its body.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Body of the most recent request per path, keyed like answers. A later request to the same
+     * path replaces it, and a request without a body (such as a GET) stores "".
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public FakeShopApi() throws IOException {
@@ -46,6 +51,10 @@
         this.server.createContext("/", exchange -> {
             // A request with no query is recorded as path?null, since getQuery() returns null.
             this.requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            // The body is read before the response is sent, so a POST's parameters can be
+            // checked with body(path).
+            this.bodies.put(exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = this.answers.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // Unregistered paths answer 500 with {}, which the client treats as a failed call. The
@@ -97,6 +106,14 @@
         return this.requests.stream().filter(r -> r.startsWith("/" + path + "?")).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the body of the most recent request for exactly that path, "" when it carried none,
+     * or null when the path was never requested.
+     */
+    public String body(String path) {
+        return this.bodies.get("/" + path);
+    }
+
     public void stop() {
         this.server.stop(0);
     }
